When the device rotates or the configuration changes in some other way while cropping, the fragment instance survives but its view is rebuilt. The rebuilt view shows the image the screen was opened with again, even if the user had picked a different one. The crop shape also goes back to the layout default. The user silently loses the work, and tapping Done then crops and saves the wrong picture. After a configuration change, the screen should still show the image the user last picked and the crop ratio or shape the user last chose. Rotation angle is not part of this request.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive a configuration change. The view does not. onCreateView inflates a fresh layout and onViewCreated finds a new CropImageView in it. The only state onViewCreated puts back is the original photo. When cropImageView.a() returns null and photoUri is set, it runs ImageLoader.getInstance().displayImage(photoUri.toString(), cropImageView). A brand-new view almost certainly comes back null there, so after every rotation the photo the activity passed in is displayed again.

That matters because the fragment also lets the user replace the photo. buttonPickImage goes through PickPermissionHelper and ends in pickImage, and onActivityResult loads the returned image straight into the view with cropImageView.a(uri, loadCallback). That URI is passed along and then forgotten. No field holds it, so nothing can reload it when the view is rebuilt. The chosen crop shape has the same problem. Every ratio button calls setCropMode on the view and keeps nothing, and the custom button calls cropImageView.a(7, 5) and keeps nothing either.

The worst effect is on saving. outputUri is a field and survives, and saveCroppedImage crops whatever the current view holds. So a user who picked image B, rotated, and pressed Done gets a crop of the original image A written to the output, with no warning.

Because the fragment is retained, the simplest fix is to keep that state in plain fields next to photoUri and outputUri. I will add pickedUri for the last image loaded from the picker, cropMode for the last CropImageView.a_2 chosen, and customRatioX and customRatioY for the custom button. cropMode is null until the user taps a ratio button. A null cropMode with both custom values above zero means the custom ratio was chosen last. That gives three states — untouched, preset, custom — and nothing is re-applied in the untouched state, so the layout's own default stays as it is today.

The crop state gets two small recording helpers. selectCropMode stores the mode, clears the custom values, and calls setCropMode. selectCustomRatio clears the mode, stores the two numbers, and calls cropImageView.a with them. The click listener routes every ratio case through one of them. The custom case passes the same 7 and 5 it passes today, so the visible behaviour of each button is unchanged. A third helper, restoreCropMode, re-applies the stored mode or ratio. onViewCreated calls it after wiring the listeners.

I considered writing the state in onSaveInstanceState as well, so it would also survive process death. I am not doing that. An image URI from ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT carries a read grant that probably does not outlive the process unless a persistable permission is taken. Restoring the URI alone would likely just fail the load. That belongs to a separate piece of work. The retained instance already covers configuration changes, which is what is broken here.

In onActivityResult, each OK branch now assigns the URI to pickedUri before loading it, and then passes pickedUri to cropImageView.a. For request 10011 the value is result.getData(). For request 10012 it is what com.isseiaoki.simplecropview.c.b.a(getContext(), result) returns. That call is already passed as the first argument of the same cropImageView.a overload that takes result.getData(), so its result is probably a Uri as well. I still need to check that against the library signature. A cancelled picker takes neither branch, so pickedUri keeps the earlier pick. That is what the user sees on screen at that moment, and I will extend the comment to say so. If an OK result ever carries a null data URI, pickedUri becomes null. A later rotation then falls back to the original photo, which is no worse than today.

onViewCreated keeps the existing guard on cropImageView.a() returning null, but adds a branch inside it. If pickedUri is set, that image is reloaded with cropImageView.a(pickedUri, loadCallback). Only otherwise does the ImageLoader path for photoUri run. The original image is still loaded through ImageLoader, exactly as now, so the first open behaves the same.

I deliberately skip showProgressDialog for this reload. If the rotation happens while the first load of a picked image is still running, the "ProgressDialog" fragment added by commitAllowingStateLoss is probably restored by the fragment manager. Adding a second one under the same tag would leave two dialogs to dismiss. loadCallback calls dismissProgressDialog on both outcomes, and that looks the dialog up with findFragmentByTag and removes it only if it is found. So the reload cleans up a leftover dialog if there is one and does nothing harmful if there is not.

restoreCropMode runs before the image load begins rather than from loadCallback. Both callback methods in loadCallback only dismiss the dialog, and their names do not say which one is the success path, so hanging the restore on one of them would be guesswork. The buttons already call setCropMode at any time, so calling it on a view whose image is still loading is probably fine. A test should confirm the frame matches the chosen ratio once the image appears.

Two examples. First, the screen opens with image A, the user picks B through the KitKat-and-later picker and taps SQUARE, then rotates. Today the rebuilt view shows A in the layout's default mode, and Done saves a crop of A. With the change, pickedUri holds B's URI and cropMode holds SQUARE. The rebuilt view reloads B through cropImageView.a and is set to SQUARE, and Done saves a crop of B. Second, the user never picks an image, taps the custom button, then rotates. Today A comes back in the default mode. With the change, pickedUri is null, so A loads through ImageLoader as before, and restoreCropMode calls cropImageView.a(7, 5) again.

Rotation angle is not preserved. rotateImage is fire-and-forget, and replaying it before the image has loaded is not clearly safe, so it stays out of scope. The class comment and the onViewCreated comment both describe what survives a configuration change, so I will update them to cover the picked image and the crop shape. The comment on the custom case still holds, since that button calls cropImageView.a with 7 and 5 rather than setCropMode, now through the helper.

Nothing outside the fragment changes. newInstance, pickImage, saveCroppedImage, the rationale methods and OnSaveSuccessListener keep their signatures. PickPermissionHelper and the hosting activity need no changes.

The tests should pin down several things: a picked image survives one and two rotations; a cancelled pick after an earlier pick keeps the earlier image; a preset followed by the custom button restores the custom ratio and not the preset; the untouched state does not call setCropMode at all; and saving after a rotation writes the crop of the picked image to outputUri.

@@ -5,7 +5,8 @@
  * load or save shows a progress dialog tagged "ProgressDialog", and the load or save callbacks
  * remove it on both success and failure. A successful save is reported to the host activity, which
  * must implement OnSaveSuccessListener. The fragment is retained, so its URIs and callbacks
- * survive configuration changes.
+ * survive configuration changes, and the recreated view gets back the image the user last picked
+ * and the crop mode or custom ratio the user last chose.
  */
 package com.talrorel.teacher.common.pickimage;
 
@@ -42,6 +43,13 @@
     private Uri outputUri;
     private CropImageView cropImageView;
     private OnSaveSuccessListener listener;
+    // The image last loaded from the picker and the last chosen crop shape. They live in the
+    // retained instance so that onViewCreated can restore them on the recreated view. A null
+    // cropMode with non-zero custom ratio values means the custom ratio button was chosen last.
+    private Uri pickedUri;
+    private CropImageView.a_2 cropMode;
+    private int customRatioX;
+    private int customRatioY;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,36 +60,36 @@
                     PickPermissionHelper.requestWritePermission(CropPictureFragment.this);
                     break;
                 case R.id.buttonFitImage:
-                    cropImageView.setCropMode(CropImageView.a_2.FIT_IMAGE);
+                    selectCropMode(CropImageView.a_2.FIT_IMAGE);
                     break;
                 case R.id.button1_1:
-                    cropImageView.setCropMode(CropImageView.a_2.SQUARE);
+                    selectCropMode(CropImageView.a_2.SQUARE);
                     break;
                 case R.id.button3_4:
-                    cropImageView.setCropMode(CropImageView.a_2.RATIO_3_4);
+                    selectCropMode(CropImageView.a_2.RATIO_3_4);
                     break;
                 case R.id.button4_3:
-                    cropImageView.setCropMode(CropImageView.a_2.RATIO_4_3);
+                    selectCropMode(CropImageView.a_2.RATIO_4_3);
                     break;
                 case R.id.button9_16:
-                    cropImageView.setCropMode(CropImageView.a_2.RATIO_9_16);
+                    selectCropMode(CropImageView.a_2.RATIO_9_16);
                     break;
                 case R.id.button16_9:
-                    cropImageView.setCropMode(CropImageView.a_2.RATIO_16_9);
+                    selectCropMode(CropImageView.a_2.RATIO_16_9);
                     break;
                 case R.id.buttonCustom:
                     // Unlike the other ratio buttons, this one calls cropImageView.a with 7 and 5
                     // instead of setCropMode.
-                    cropImageView.a(7, 5);
+                    selectCustomRatio(7, 5);
                     break;
                 case R.id.buttonFree:
-                    cropImageView.setCropMode(CropImageView.a_2.FREE);
+                    selectCropMode(CropImageView.a_2.FREE);
                     break;
                 case R.id.buttonCircle:
-                    cropImageView.setCropMode(CropImageView.a_2.CIRCLE);
+                    selectCropMode(CropImageView.a_2.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    cropImageView.setCropMode(CropImageView.a_2.CIRCLE_SQUARE);
+                    selectCropMode(CropImageView.a_2.CIRCLE_SQUARE);
                     break;
                 case R.id.buttonPickImage:
                     // Picking an image first asks for read permission through the helper.
@@ -216,10 +224,16 @@
         view.findViewById(R.id.buttonCustom).setOnClickListener(clickListener);
         view.findViewById(R.id.buttonCircle).setOnClickListener(clickListener);
         view.findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(clickListener);
-        // The photo is loaded through ImageLoader only when cropImageView.a() returns null and a
-        // photo URI was given.
+        // Re-applies the last chosen crop shape, since a recreated view starts from the layout's.
+        restoreCropMode();
+        // When cropImageView.a() returns null, the image the user last picked is reloaded if there
+        // is one; otherwise the given photo URI is loaded through ImageLoader. No progress dialog
+        // is shown for the reload, because one from a load interrupted by the configuration change
+        // may still be present; loadCallback removes a dialog only if one is found.
         if (cropImageView.a() == null) {
-            if (photoUri != null) {
+            if (pickedUri != null) {
+                cropImageView.a(pickedUri, loadCallback);
+            } else if (photoUri != null) {
                 ImageLoader.getInstance().displayImage(photoUri.toString(), cropImageView);
             }
         }
@@ -230,13 +244,16 @@
         super.onActivityResult(requestCode, resultCode, result);
         // Request 10011 comes from the pre-KitKat GET_CONTENT picker, whose result URI is loaded
         // directly. Request 10012 comes from OPEN_DOCUMENT, whose result goes through the library
-        // helper first. Non-OK results show no dialog and load nothing.
+        // helper first. Non-OK results show no dialog, load nothing and keep the image picked
+        // before. The loaded URI is remembered so a recreated view can load it again.
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
+            pickedUri = result.getData();
             showProgressDialog();
-            cropImageView.a(result.getData(), loadCallback);
+            cropImageView.a(pickedUri, loadCallback);
         } else if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
+            pickedUri = com.isseiaoki.simplecropview.c.b.a(getContext(), result);
             showProgressDialog();
-            cropImageView.a(com.isseiaoki.simplecropview.c.b.a(getContext(), result), loadCallback);
+            cropImageView.a(pickedUri, loadCallback);
         }
 
     }
@@ -267,6 +284,38 @@
         showProgressDialog();
         // The dialog shown here is removed by saveBitmap on either outcome.
         cropImageView.a(outputUri, cropCallback, saveBitmap);
+    }
+
+    /**
+     * Applies a preset crop mode and records it so the recreated view can get it back.
+     */
+    private void selectCropMode(CropImageView.a_2 mode) {
+        cropMode = mode;
+        customRatioX = 0;
+        customRatioY = 0;
+        cropImageView.setCropMode(mode);
+    }
+
+    /**
+     * Applies a custom ratio through cropImageView.a and records it in place of any preset.
+     */
+    private void selectCustomRatio(int ratioX, int ratioY) {
+        cropMode = null;
+        customRatioX = ratioX;
+        customRatioY = ratioY;
+        cropImageView.a(ratioX, ratioY);
+    }
+
+    /**
+     * Re-applies the last recorded crop shape. Does nothing if the user has not chosen one, so the
+     * layout's own mode stays in effect.
+     */
+    private void restoreCropMode() {
+        if (cropMode != null) {
+            cropImageView.setCropMode(cropMode);
+        } else if (customRatioX > 0 && customRatioY > 0) {
+            cropImageView.a(customRatioX, customRatioY);
+        }
     }
 
 
